When an existing application opens for editing, the card type button shows only the card name. After the user picks a card from the dialog, the same button shows the name together with its price. The loaded card should also show its price on the button, so the two states match and the amount is visible at once.

At the moment setCardResultBean calls mTxt_btn_card_type.setText(mCardName) before it has even worked out mCardMoney. So a freshly loaded record shows a bare name. The dialog callback in popCardSelect builds an Html.fromHtml string instead: the name in dark text, a non-breaking space, then "￥" plus mCardMoney plus "元" in red. The button therefore changes look the moment the user picks a card. The data is there in both cases, because mCardName and mCardMoney are both set by the time the loaded record has been processed. Only the formatting differs.

I don't want to paste the HTML string into setCardResultBean a second time. Instead I'll move it into one small private method that both places call. The load path must call it after the line that turns the money string into mCardMoney, not where the plain setText sits now. Otherwise it would render a null or stale price. The dialog callback keeps its order: it sets mCardId, mCardName and mCardMoney, calls the helper, then updates the hint. The helper reads the fields rather than taking arguments, in the same way the rest of the class shares state through fields.

There is one edge case. The loaded record's card name may come back null. Plain setText(null) shows nothing, but string concatenation would put the word "null" into the button. So the helper swaps a null name for an empty string. The money side is already covered, because a null or empty money becomes "0" before Float.valueOf runs. A test should open an existing record and check that the card type button holds both the card name and "￥…元". It should also check that picking a different card from the dialog still shows the same format with the new values.

For example, a record with card_name "金卡" and money "100" currently shows just "金卡" on the button. With the change it shows "金卡" followed by "￥" plus mCardMoney plus "元", which is the same text the dialog produces when that card is picked. A record with a null card_name shows only the price part, not "null".

@@ -255,13 +255,14 @@
         Glide.with(context).load(mImgBusinessPath).apply(new RequestOptions().placeholder(R.drawable.default_small)).into(mImg_business_img);
         mCardId = mCardResultBean.getCard_type();
         mCardName = mCardResultBean.getCard_name();
-        mTxt_btn_card_type.setText(mCardName);
         String money = mCardResultBean.getMoney();
         // A null or empty money is treated as "0" so Float.valueOf gets a number string.
         if (money == null || money.equals("")) {
             money = "0";
         }
         mCardMoney = Utils.floatToStr(Float.valueOf(money));
+        // The button is filled only now, so the loaded card shows its price as a picked one does.
+        showCardType();
         // When getCanPay is false (pay_state is not "1" or "3"), the hint says the card is already
         // paid; otherwise it shows the amount to pay.
         if (!getCanPay()) {
@@ -426,15 +427,22 @@
                             // A null or empty cos is treated as "0" before conversion, as with the
                             // loaded money.
                             mCardMoney = Utils.floatToStr(Float.valueOf(money == null || money.equals("") ? "0" : money));
-                            // The button shows the card name in dark text followed by the price in
-                            // red.
-                            mTxt_btn_card_type.setText(Html.fromHtml("<font color='#252525'>" + mCardName + "</font>&nbsp;<font color='#ff4444'>￥" + mCardMoney + "元</font>"));
+                            showCardType();
                             mTxt_need_money_hint.setText("申请该卡片需支付：￥" + mCardMoney + "元");
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Shows the card name in dark text followed by its price in red on the card type button, both
+     * after the record loads and after a card is picked. A null name is shown as empty.
+     */
+    private void showCardType() {
+        String name = mCardName == null ? "" : mCardName;
+        mTxt_btn_card_type.setText(Html.fromHtml("<font color='#252525'>" + name + "</font>&nbsp;<font color='#ff4444'>￥" + mCardMoney + "元</font>"));
     }
 
     /**
